The new-password hint on the forgot-password screen states the rule: 8 to 15 characters, with letters and digits, symbols allowed. The strength meter ignores that rule. A 16-character or longer password still scores up to "很强" in the good colour. An 8-character password made only of letters, or only of digits, is rated by score alone and never told what is missing. The meter should enforce the rule it displays. When a password of full length breaks it, the hint should name the broken rule in the error colour, and the bar should stop looking healthy. Short passwords that are still being typed keep their current level display.

Mode 1 of this watcher runs on every change to the new-password field. It computes a score from 0 to 4 with one point for each of: at least 8 characters, both an upper and a lower case letter, a digit, and any character outside A-Z, a-z, 0-9. The score then drives two things. The first is the colour of the even-indexed children of `strengthBar`, when that view is a LinearLayout. The second is a line in `strengthHintView`, picked from `levels` with `Math.max(0, strength - 1)`. An empty field instead shows the fixed text "密码须为8-15位，含字母和数字，可用符号" in the txt_3 colour.

That fixed text is the only place the actual rule appears, and nothing in the scoring respects it. Length only ever adds a point, with no upper limit. Letters count only when both cases are present. Digits earn a point but are not required. The user reads a rule on the empty field and then gets feedback that contradicts it.

Two examples show the gap. "Abcdefghijklmnop1!" has 18 characters. It gets the length point, the mixed-case point, the digit point and the special point, so it scores 4. The hint reads "很强 💪" in the good colour, and every segment below index 4 turns good, although the rule caps length at 15. "12345678" gets the length point and the digit point, scores 2, and shows "一般 😐" in txt_2 with two warning-coloured segments, although it has no letter at all. "abcdefgh!" also scores 2 and gets the same mild treatment while lacking a digit.

The fix has two parts. First, decide which rule, if any, a password breaks. Second, let that decision override the level text and limit the bar. The rule check has a tension. If a missing digit is reported from the first keystroke, typing "a" shows "密码须包含数字", which is noise for someone who has barely started. So I report length above 15 immediately, because that can never be fixed by typing more. The letter and digit requirements are reported only once the password has reached the 8-character minimum. Below 8 characters the watcher behaves exactly as now: "abc" scores 0 and shows "太弱了 🥲" in the error colour. That keeps the first entry of `levels` reachable. Without the gate, every non-empty password under the rule would either be flagged or score at least 1, because the digit would be guaranteed.

For the bar, I cap the score at 1 whenever a rule is broken. A violation only arises for passwords of 8 characters or more, so the length point is always present and the capped score is exactly 1, never 0. The existing colour logic then paints one segment in the error colour and leaves the rest inactive. This matches the error-coloured hint for the same state. I considered forcing the bar entirely inactive instead. That would make a broken 16-character password look the same as an empty field, which hides the fact that something is wrong. Leaving the bar untouched would keep the contradiction I am trying to remove.

For the hint, the empty branch stays as it is. I insert a new branch before the level branch that sets the violation message and the error colour. The level branch runs only when the password is non-empty and breaks nothing. Its comment about scores 0 and 1 mapping to `levels[0]` stays accurate, because short passwords can still score 0 or 1 there.

The scoring code now sits inline in `onTextChanged`, interleaved with view work. Adding a second concern next to it would make the method even longer. So I move the scoring into a private static method that takes the password string and returns the score, keeping the patterns and the order of checks exactly as they are. Next to it goes a second private static method that returns the message for the first broken rule, or null. Both are pure functions of the string, which also makes them easy to test without a view.

The 8 and 15 bounds become private constants, used by both methods, so the two checks cannot drift apart. I leave the literal "8-15" inside the empty-field hint alone. That text stays byte-for-byte what it is today, and rebuilding it from constants gains nothing here.

The rule check uses "[A-Za-z]" for the letter requirement, because the rule says letters, not both cases. Mixed case stays a bonus point in the score only. For digits I reuse "\\d". Java's Pattern without UNICODE_CHARACTER_CLASS treats that as 0-9, the same set the special-character pattern excludes, so the two stay consistent. The order of checks is too long, then missing letter, then missing digit. A password that is both too long and letter-less reports the length first, since shortening it is the change that can never be avoided.

Under the new lines, "Abcdefghijklmnop1!" scores 4, breaks the length rule, and is capped to 1. The hint reads "密码不能超过15位" in the error colour, child 0 turns error-coloured, and the remaining even children go inactive. "12345678" scores 2 and reaches 8 characters without a letter, so it is capped to 1 with "密码须包含字母". "abcdefgh!" gets "密码须包含数字". "Abcdefg1" breaks nothing, scores 3 and still shows "不错 👍" in the good colour with three good segments, exactly as today. "abcdefgh" scored 1 before and still does, but its hint changes from "太弱了 🥲" to "密码须包含数字", in the same error colour.

Nothing outside mode 1 changes. Mode 0 still classifies the account text and swaps the icon. The default branch, used for the confirm field's mode 2, still only refreshes the confirm hint. Mode 1 still ends with `updateConfirmHint`. The constructor and the public fields keep their shape, so the three registrations in the activity compile and behave as before apart from the new hint texts. The header comment describes mode 1's behaviour, so it needs a sentence about the capping and the rule messages.

This watcher only reports. It does not block a too-long password from being submitted. The activity probably validates separately when the reset is sent, and whether that validation matches these bounds still has to be checked. Aligning the two is outside what this listener should decide.

A test should pin the score function on the documented examples: "Abcdefg1" gives 3, "Abcdefg1!" gives 4, "abc" gives 0. It should also pin the rule function at the boundaries. A 15-character valid password gives null and a 16-character one gives the length message. Seven letters give null because of the gate, eight letters give the digit message, eight digits give the letter message, and an empty string is never passed because the caller handles it first. A UI-level check should confirm that a flagged password leaves exactly one segment in the error colour.

@@ -2,7 +2,9 @@
  * Reacts to typing on the forgot-password screen, with mode deciding what a change in the watched
  * field does. Mode 0 classifies the account text, stores the type on the activity and swaps the
  * account icon. Mode 1 scores the new password from 0 to 4, colors the strength bar segments and
- * sets the hint's text and color. Every mode except 0 then calls updateConfirmHint. Only
+ * sets the hint's text and color. A password longer than 15 characters, or one of at least 8
+ * characters without a letter or without a digit, has its score capped at 1 and the hint names
+ * the broken rule instead of a level. Every mode except 0 then calls updateConfirmHint. Only
  * onTextChanged does any work; the other two callbacks have empty switches and do nothing for any
  * mode.
  */
@@ -15,6 +17,10 @@
 public final class PasswordInputWatcher implements android.text.TextWatcher {
     public final int mode;
     public final com.calviro.im.login.newui.NewForgetPasswordActivity activity;
+
+    // Bounds from the rule text shown while the password field is empty.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     public PasswordInputWatcher(com.calviro.im.login.newui.NewForgetPasswordActivity activity, int mode) {
         this.mode = mode; this.activity = activity;
@@ -40,35 +46,14 @@
                 String password = s.toString();
                 com.calviro.im.login.newui.NewForgetPasswordActivity activity = this.activity;
                 int INITIAL_FLAG = com.calviro.im.login.newui.NewForgetPasswordActivity.INITIAL_FLAG;
-                // The score gains one point for each of: at least 8 characters, both an upper and
-                // a lower case letter, a digit, and any character outside A-Z, a-z, 0-9. For
-                // example, "Abcdefg1" scores 3, "Abcdefg1!" scores 4 and "abc" scores 0.
-                int strength = 0;
-
-                boolean hasMinLength = password.length() >= 8;
-                if (hasMinLength) {
-                    strength++;
-                }
-
-                java.util.regex.Pattern upper = java.util.regex.Pattern.compile("[A-Z]");
-                java.util.regex.Pattern lower = java.util.regex.Pattern.compile("[a-z]");
-
-                boolean hasUpper = upper.matcher(password).find();
-                boolean hasLower = lower.matcher(password).find();
-                if (hasUpper && hasLower) {
-                    strength++;
-                }
-
-                java.util.regex.Pattern digit = java.util.regex.Pattern.compile("\\d");
-                boolean hasDigit = digit.matcher(password).find();
-                if (hasDigit) {
-                    strength++;
-                }
-
-                java.util.regex.Pattern specialChar = java.util.regex.Pattern.compile("[^A-Za-z0-9]");
-                boolean hasSpecial = specialChar.matcher(password).find();
-                if (hasSpecial) {
-                    strength++;
+                int strength = scorePassword(password);
+
+                // A non-empty password that breaks the rule shown in the empty-field hint has its
+                // score capped at 1, so the bar never looks healthy for a password the rule text
+                // rejects. A violation needs at least 8 characters, so the capped score is 1.
+                String violation = password.isEmpty() ? null : findRuleViolation(password);
+                if (violation != null) {
+                    strength = Math.min(strength, 1);
                 }
 
                 // 更新密码强度指示器
@@ -120,6 +105,13 @@
                     hint = "密码须为8-15位，含字母和数字，可用符号";
                     activity.strengthHintView.setText(hint);
                     int hintColor = androidx.core.content.ContextCompat.getColor(activity, R.color.auth_txt_3);
+                    activity.strengthHintView.setTextColor(hintColor);
+                } else if (violation != null) {
+                    // A broken rule replaces the level text and always uses the error color,
+                    // matching the single error-colored segment the capped score gives the bar.
+                    hint = violation;
+                    activity.strengthHintView.setText(hint);
+                    int hintColor = androidx.core.content.ContextCompat.getColor(activity, R.color.auth_err);
                     activity.strengthHintView.setTextColor(hintColor);
                 } else {
                     // Scores 0 and 1 both map to levels[0] and score 4 maps to levels[3], so the
@@ -155,4 +147,64 @@
         switch (mode) {
         }
     }
+
+    /**
+     * Scores a password from 0 to 4, one point for each of: at least 8 characters, both an upper
+     * and a lower case letter, a digit, and any character outside A-Z, a-z, 0-9. For example,
+     * "Abcdefg1" scores 3, "Abcdefg1!" scores 4 and "abc" scores 0.
+     */
+    private static int scorePassword(String password) {
+        int strength = 0;
+
+        boolean hasMinLength = password.length() >= MIN_PASSWORD_LENGTH;
+        if (hasMinLength) {
+            strength++;
+        }
+
+        java.util.regex.Pattern upper = java.util.regex.Pattern.compile("[A-Z]");
+        java.util.regex.Pattern lower = java.util.regex.Pattern.compile("[a-z]");
+
+        boolean hasUpper = upper.matcher(password).find();
+        boolean hasLower = lower.matcher(password).find();
+        if (hasUpper && hasLower) {
+            strength++;
+        }
+
+        java.util.regex.Pattern digit = java.util.regex.Pattern.compile("\\d");
+        boolean hasDigit = digit.matcher(password).find();
+        if (hasDigit) {
+            strength++;
+        }
+
+        java.util.regex.Pattern specialChar = java.util.regex.Pattern.compile("[^A-Za-z0-9]");
+        boolean hasSpecial = specialChar.matcher(password).find();
+        if (hasSpecial) {
+            strength++;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the message for the first rule from the empty-field hint that the password breaks,
+     * or null when it breaks none. A length above 15 is reported at once; a missing letter or
+     * digit is only reported once the password has at least 8 characters, so a short password
+     * still shows its strength level while it is being typed.
+     */
+    private static String findRuleViolation(String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        java.util.regex.Pattern letter = java.util.regex.Pattern.compile("[A-Za-z]");
+        if (!letter.matcher(password).find()) {
+            return "密码须包含字母";
+        }
+        java.util.regex.Pattern digit = java.util.regex.Pattern.compile("\\d");
+        if (!digit.matcher(password).find()) {
+            return "密码须包含数字";
+        }
+        return null;
+    }
 }
